When a channel screen has registered both a page data observer and a page info observer, a failed load of either kind is reported to both. A navigation request that fails makes the page info side show a failure although its own request may be fine or was never made, and the reverse happens too. Each failure should reach only the observer of the request that failed: `getNavData` failures go to the page data observer, `getPageInfor` failures to the page info observer. Success results, failure messages and the public methods should stay as they are.

The view model offers two independent loads. `getNavData` asks for navigation tabs and `getPageInfor` asks for the details of one page, and each has its own observer type. On failure that separation disappears: `onPageDataFailed` in `InnerListener` calls `mPageDataListener.onPageDataFailed(msg)` and then `mPageInforDataListener.onPageInforDataFailed(msg)`, whichever of the two is registered. The comment above it admits as much, saying that failures carry no source.

The cause sits one step earlier. Both public methods lazily create the same `mDataFetcher`, and whichever runs first hands it a `new InnerListener()`. The callback receives only a `String msg`, so by the time a failure arrives nothing distinguishes a nav request from a page info request. Telling both observers is the only thing the listener can do with what it knows, and for one of them it is wrong.

Take a screen with both observers registered that calls `getNavData("home", false)`, where the fetcher reports `onPageDataFailed("timeout")`. Today the page data observer gets "timeout", which is right, and the info observer gets `onPageInforDataFailed("timeout")` for a request nobody made. If page info had already loaded, the screen may well swap good content for an error state. With the new routing only the page data observer hears "timeout".

The mirror case behaves the same way. Suppose `getPageInfor("12")` fails with "not found" while the tabs are already on screen. Today the page data observer is told that its data failed, so a view that reacts by clearing its tabs loses them over an unrelated error. Afterwards only `onPageInforDataFailed("not found")` is called and the tabs are left alone.

The source has to be known before the callback fires, so I want it fixed when the listener is built. I give each flow its own fetcher, `mNavDataFetcher` for `getNavData` and `mPageInforFetcher` for `getPageInfor`, each constructed with a listener that knows which observer its failures belong to. Creation remains lazy, so a screen that uses only one of the two flows still builds only one fetcher.

A cheaper-looking route is to keep the shared fetcher and record the kind of the last request in a field. That breaks as soon as the two loads overlap: if `getNavData` is called and then `getPageInfor` before the first answer arrives, the field says page info, and a late nav failure goes to the wrong observer. Clearing or counting requests does not help either, because the answers can come back in any order. Passing the source through the callback would be clean, but it means changing `PageFetchListener` and the fetcher, which is far more than this problem needs.

For the listeners I keep `InnerListener` as the common base and make it abstract. It continues to hold the success callbacks, and `onPageDataFailed` moves out into two small subclasses, `NavFetchListener` and `PageInforFetchListener`. Making the base abstract means nobody can construct a listener without deciding where its failures go, which is exactly the decision that is missing today. The null checks on the observers move along with the calls, so a failure that arrives before any registration is still silently skipped.

I deliberately leave success routing in the base instead of splitting it too. The success callbacks already differ by their argument types, tab results in one and page info in the other, so they are not ambiguous. Narrowing them per flow would rest on an assumption about which callbacks each fetch method triggers, and I have no reason to take that risk for a bug that concerns failures only.

`release` has to follow the split. It currently releases the one `mDataFetcher` when it is not null; with two fetchers it must check and release each one separately, since either may never have been created. Forgetting the second would probably leave a page info request alive after the screen has gone, so this belongs to the same piece of work. As today, the fields keep their references after `release`, so I am not altering what a later call would do.

Existing callers are matched pairs. `MainFragment` and `NewsHomeFragment` observe page data and call `getNavData`, while `ChannelSubjectActivity` and `CommonSubjectActivity` observe page info and call `getPageInfor`. Each of them still gets its own failures with the same message, and no public signature moves. The visible difference is limited to code that registers the observer of one flow and depends on hearing the failures of the other, which is the very behaviour being corrected.

One thing still to be checked is `NavDataFetcher` itself. Two instances within one view model should probably be harmless, because every view model already creates its own, but if the class keeps static state the two flows could still touch each other there. A second instance also costs a little memory on a screen that uses both loads, which I consider negligible next to correct error reporting.

A test should register both observers and drive each flow to a failure in turn, asserting that the matching observer gets the exact message once and the other gets nothing. The overlapping case deserves its own check: start both loads, fail the nav one last, and confirm that the info observer stays silent. I would also pin down that `release` is safe with neither, one or both fetchers created. The comments that describe a shared fetcher and failures going to both sides become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Connects the channel screen to NavDataFetcher. Views register PageDataListener and
- * PageInforDataListener observers tied to a lifecycle owner. getNavData and getPageInfor share one
- * lazily created fetcher, whose InnerListener routes tab results to the page data observer, page
- * info to the info observer, and any failure to both.
+ * PageInforDataListener observers tied to a lifecycle owner. getNavData and getPageInfor each use
+ * their own lazily created fetcher. Both route tab results to the page data observer and page info
+ * to the info observer; a failure goes only to the observer of the flow it came from.
  */
 package com.ralrobex.component.ui.channel.vm;
 
@@ -24,7 +24,15 @@
 
     private PageInforDataListener mPageInforDataListener;
 
-    private NavDataFetcher mDataFetcher;
+    /**
+     * Used by getNavData only; its failures go to the page data observer.
+     */
+    private NavDataFetcher mNavDataFetcher;
+
+    /**
+     * Used by getPageInfor only; its failures go to the page info observer.
+     */
+    private NavDataFetcher mPageInforFetcher;
 
 
     /**
@@ -56,31 +64,36 @@
         if (StringUtils2.isNullOrEmpty(nav)) {
             return;
         }
-        if (null == mDataFetcher) {
-            mDataFetcher = new NavDataFetcher(new InnerListener());
+        if (null == mNavDataFetcher) {
+            mNavDataFetcher = new NavDataFetcher(new NavFetchListener());
         }
-        mDataFetcher.fetchNavData(nav, isRefresh);
+        mNavDataFetcher.fetchNavData(nav, isRefresh);
     }
 
     public void getPageInfor(String pageId) {
-        // Shares the fetcher with getNavData, so both flows report through the same InnerListener.
-        if (null == mDataFetcher) {
-            mDataFetcher = new NavDataFetcher(new InnerListener());
+        // Does not share the fetcher of getNavData: a failure callback does not say which request
+        // failed, so the listener has to know its flow from the start.
+        if (null == mPageInforFetcher) {
+            mPageInforFetcher = new NavDataFetcher(new PageInforFetchListener());
         }
-        mDataFetcher.fetchPageInfor(pageId);
+        mPageInforFetcher.fetchPageInfor(pageId);
     }
 
     public void release() {
-        if (mDataFetcher != null) {
-            mDataFetcher.release();
+        if (mNavDataFetcher != null) {
+            mNavDataFetcher.release();
+        }
+        if (mPageInforFetcher != null) {
+            mPageInforFetcher.release();
         }
     }
 
     /**
      * Turns fetcher callbacks into observer calls, skipping any observer not yet registered; the
-     * Page argument is dropped.
+     * Page argument is dropped. Failures carry no source, so each flow has its own subclass that
+     * decides which observer hears about them.
      */
-    private class InnerListener implements PageFetchListener {
+    private abstract class InnerListener implements PageFetchListener {
         @Override
         public void onPageDataSuccess(Page page, PageBean pageBean) {
             if (null != mPageInforDataListener) {
@@ -97,16 +110,26 @@
 
         public void onPageInforSuccess(PageBean pageBean) {
         }
+    }
 
-        /**
-         * Failures carry no source, so a nav failure also reaches the info observer, and the
-         * reverse.
-         */
+    /**
+     * Listener for getNavData: a failure reaches the page data observer only.
+     */
+    private class NavFetchListener extends InnerListener {
         @Override
         public void onPageDataFailed(String msg) {
             if (null != mPageDataListener) {
                 mPageDataListener.onPageDataFailed(msg);
             }
+        }
+    }
+
+    /**
+     * Listener for getPageInfor: a failure reaches the page info observer only.
+     */
+    private class PageInforFetchListener extends InnerListener {
+        @Override
+        public void onPageDataFailed(String msg) {
             if (null != mPageInforDataListener) {
                 mPageInforDataListener.onPageInforDataFailed(msg);
             }
